The polygon treats holes consistently for containment and area, but its centroid ignores them. The area-weighted center is computed from the outer outline only, so a polygon with a hole near one side reports the same center as one without it. Callers that need the balance point of the actual region must work it out by hand. Please provide a hole-aware centroid and leave the existing one unchanged.

calculateCenterOfMass fans triangles from vertex 0 of the outline and averages their centers weighted by signed area. It never looks at interiorPolygons. calculateArea, by contrast, subtracts each hole's calculateArea from the outline's shoelace area, and contains rejects points inside holes. So the centroid is the one figure that still describes the filled outline rather than the region the polygon actually represents.

I do not want to change calculateCenterOfMass itself. A geometry test pins its current values, and callers elsewhere may rely on it describing the outline. The fix is a separate public method, calculateCenterOfMassWithHoles, that returns the centroid of the outline minus its holes. I also correct the header comment so it no longer reads as if calculateCenterOfMass were the only area-weighted center.

The method uses composite-area subtraction. The outline's own area is calculateArea() plus each hole's calculateArea(), which undoes the subtraction that calculateArea already performs. The outline's centroid comes from calculateCenterOfMass. Each hole contributes its net area and its own centroid, and I get that centroid by calling the new method on the hole. A hole's calculateArea already discounts its own holes, so the weight and the point both describe the same region, and a hole inside a hole adds mass back as it should. The result is the weighted outer moment minus the hole moments, divided by the net area, which is calculateArea(). I prefer this to re-running the triangle fan over every ring with signs, because it reuses the two existing calculations and stays consistent with how calculateArea already treats holes.

Two edge cases need handling. With no holes, the method returns calculateCenterOfMass directly, so it matches the old value exactly. If the net area is zero or negative, dividing would give nonsense. That can happen for a degenerate outline, where calculateCenterOfMass falls back to the extent center and the shoelace area is 0. In that case the method also returns the outline's center of mass.

Take the square (0,0),(4,0),(4,4),(0,4) with the hole (1,1),(2,1),(2,2),(1,2) added through addInteriorPolygon. calculateCenterOfMass gives (2,2) with or without the hole. The new method computes an outer area of 16, a hole area of 1 with centroid (1.5,1.5), and a net area of 15. Both coordinates become (32 − 1.5)/15 ≈ 2.0333, shifted away from the hole as expected. A test should pin that value and also check that the method equals calculateCenterOfMass when no hole is present. A further case with a hole inside a hole would confirm the recursion adds the inner region back.

@@ -4,8 +4,9 @@
  * account: contains rejects any point that falls in a hole, and calculateArea subtracts each
  * hole's area from the area of the outer outline. addInteriorPolygon accepts a hole only if every
  * vertex passes this polygon's contains test, so holes added earlier affect which later holes are
- * accepted. Two center estimates are offered: calculateCenter looks for a point inside the
- * outline, and calculateCenterOfMass computes an area-weighted centroid.
+ * accepted. Three center estimates are offered: calculateCenter looks for a point inside the
+ * outline, calculateCenterOfMass computes an area-weighted centroid of the outer outline alone,
+ * and calculateCenterOfMassWithHoles removes the weight of each hole from that centroid.
  */
 package cmr.lib.geom;
 
@@ -356,6 +357,38 @@
         }
     }
 
+    /**
+       Area-weighted centroid of the region left once the interior polygons
+       are removed. Each hole is weighted by its own calculateArea and placed
+       at its own hole-aware centroid, so a hole's holes add mass back.
+       Falls back to calculateCenterOfMass when there are no holes or the
+       remaining area is not positive.
+    */
+    public GeoPoint calculateCenterOfMassWithHoles() {
+        GeoPoint outer = calculateCenterOfMass();
+        if (nInteriorPolygons == 0) {
+            return outer;
+        }
+        // calculateArea already subtracts the holes; add them back for the outline alone
+        double area = calculateArea();
+        double outerArea = area;
+        for (int i = 0; i < nInteriorPolygons; i++) {
+            outerArea += interiorPolygons[i].calculateArea();
+        }
+        if (area <= 0.0) {
+            return outer;
+        }
+        double x = outer.getX() * outerArea;
+        double y = outer.getY() * outerArea;
+        for (int i = 0; i < nInteriorPolygons; i++) {
+            double holeArea = interiorPolygons[i].calculateArea();
+            GeoPoint holeCenter = interiorPolygons[i].calculateCenterOfMassWithHoles();
+            x -= holeCenter.getX() * holeArea;
+            y -= holeCenter.getY() * holeArea;
+        }
+        return new GeoPoint(x / area, y / area);
+    }
+
 
     /**
      * Prints the vertices, area, center of mass and inner point to standard output for the demo in
